Binding a group row builds a new hex string, parses it and creates a new colour filter for the swatch every time, even when that colour has already been shown. This repeats while the list scrolls and whenever rows are rebound after edit mode changes. Binding should not redo this work for a colour already seen. Swatches must look the same, and malformed colours must still fail as they do today.

On every bind, `render` concatenates "#" with `item.color`, passes the result to `Color.parseColor`, and hands the integer to `ivGroupColor.setColorFilter`. On an `ImageView`, which `ivGroupColor` probably is, the integer overload wraps the colour in a new `PorterDuffColorFilter`. One bind therefore costs a string, a parse and a filter object, all derived from a value that rarely changes. The view also receives a different filter instance each time, so it reapplies the filter and invalidates itself even when the colour is identical. Rows are bound during scrolling, and the comment on `isEdit` says that a mode change only reaches rows that are rebound, so switching modes probably repeats this work for every row on screen.

I want to keep one finished filter per stored colour string in the adapter and look it up in `render`. Remembering the last colour in each view holder would be smaller, but it only helps when a recycled holder receives the same colour again, which is not the usual case in a scrolling list. Keeping only the parsed integers would save the string and the parse, but would still create a filter on each bind. Holding the filter itself avoids all three, and an `ImageView` does nothing when it is given the instance it already has. Sharing one filter between several views is safe because nothing here modifies it after construction.

The result on screen must not change. The integer overload of `setColorFilter` uses `PorterDuff.Mode.SRC_ATOP`, so I pass that mode explicitly. Take two groups that both store "FF0000". At present each bind builds "#FF0000", parses it to opaque red and creates its own filter. With the lookup, the first bind does that once, and the second group, like any later rebind of either, gets the same filter back. The strings "FF0000" and "ff0000" get separate entries, which is harmless because both produce the same red.

Failure behaviour stays as it is. A stored value of "fff" becomes "#fff", which `parseColor` rejects with `IllegalArgumentException`. The exception leaves `getOrPut` before anything is stored, so the next bind of that group throws again rather than finding a bad entry. I make the key type nullable because string concatenation accepts a null colour today: it becomes "#null" and is rejected by the same parse, and the lookup should keep that path. If a group's colour is changed, the new string simply selects another filter, so no entry ever has to be invalidated.

The map grows by one small entry per distinct colour string and lives as long as the adapter, so I see no need for eviction. The comment about the missing hash and malformed values should move to where the parsing happens. A test should bind two groups that share a colour and check that both swatches hold the same filter instance, then bind a different colour and check that the filter differs. It should also bind a malformed colour twice and expect `IllegalArgumentException` both times.

@@ -7,6 +7,9 @@
 package ru.garnetix.beauty.business.feature_clients.groups
 
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,22 @@
      * afterwards.
      */
     var isEdit = false
+
+    /**
+     * Swatch filters keyed by the colour string as stored in the group. A filter depends on that
+     * string alone, so entries never go stale and rows of the same colour share one instance.
+     */
+    private val swatchFilters = HashMap<String?, ColorFilter>()
+
+    /**
+     * The colour is stored without a leading hash, so "FF0000" becomes "#FF0000"; a malformed
+     * value makes parseColor throw IllegalArgumentException, and nothing is remembered for it.
+     */
+    private fun swatchFilterFor(color: String?): ColorFilter =
+        swatchFilters.getOrPut(color) {
+            // SRC_ATOP is the mode ImageView applies when it is given a plain colour.
+            PorterDuffColorFilter(Color.parseColor("#" + color), PorterDuff.Mode.SRC_ATOP)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val inflate = LayoutInflater.from(parent.context).inflate(R.layout.list_item_group_client, parent, false)
@@ -71,9 +90,8 @@
             with(binding) {
                 tvName.text = item.name
                 checkboxGroup.isChecked = isSelected(item.id.toLong())
-                // The colour is stored without a leading hash, so "FF0000" becomes "#FF0000"; a
-                // malformed value makes parseColor throw IllegalArgumentException.
-                ivGroupColor.setColorFilter(Color.parseColor("#" + item.color))
+                // Runs on every bind, so the colour is only parsed the first time it is seen.
+                ivGroupColor.setColorFilter(swatchFilterFor(item.color))
                 // Edit mode swaps the two controls, so exactly one of the checkbox and the menu
                 // icon is visible.
                 checkboxGroup.visibility = if (isEdit) View.VISIBLE else View.GONE
